The input row dialog of an extension scroll does nothing. Its button bar holds one unlabeled button with no action, so whatever a user types or ticks in the dialog can never become a row. There is also no way to throw the entry away. The dialog should offer a labeled save button and a labeled cancel button. Save stores the entered texts, check states and chosen radio values as a new last row, shows it in the list and empties the dialog. Cancel only empties the dialog.

The adapter builds the input row dialog in `createAtomLayout(true)`. That layout is a LinearLayout holding a title, the RelativeLayout of the bound atoms' controls, and a RelativeLayout that gets exactly one `new Button(m_context)`. That button has no text and no listener. The javadoc promises "a RelativeLayout of buttons, the save button first", and the code delivers neither a save action nor a second button. The scroll control creates this layout and keeps it through `setInputRowLayout`, so the dialog does exist in the program. It simply cannot store anything. The header comment describes the data as parallel lists the adapter reads, and nothing ever writes a row from the dialog into them.

What I want is two buttons. Save sits at the left. Cancel is aligned to the parent's right. I use `android.R.string.ok` and `android.R.string.cancel` for their labels so no text of my own goes into the file. Save reads the dialog's controls into a new data row, appends it and notifies the adapter. It then clears the dialog for the next entry. Cancel only clears. The save button stays the first child of the button layout, so anything that reaches for the first button still finds save. Cancel is the new second child. Whether the scroll control already wires that first button itself still has to be checked. Probably it does not, since the adapter owns both the layout and the data lists.

Clearing the dialog is already solved inside `onBindViewHolder`. Row -1 makes every lookup come back empty. Images get null, checks become false, and a radio compares its value against a null group value and unchecks. Text controls get "", because `getCell` gives no range and the LabelNum branch requires `nRow >= 0`. So I move the loop out of `onBindViewHolder` into a private `bindRow(ViewGroup layout, int nRow)`. `onBindViewHolder` keeps computing `nRow` from the position and then calls it. The dialog's control layout has one child per bound atom in list order, just like a row item, because both come from the same loop in `createAtomLayout`. So `bindRow(layoutAtoms, -1)` empties the dialog correctly. I prefer this to writing a second reset loop that would have to repeat every control type's null handling. The reset also copies an entry keyed "-1:var" from the changed-property map, if a script ever stores one. That is the same treatment the input row item already gets, so it is harmless.

The listeners are anonymous classes that capture the control layout. I declare `layoutAtoms` final so this compiles regardless of the language level.

Reading values back is the delicate part, because the controls offer few getters. `RadioofAtom` has `getStrValue`, and `TextView.getText` is standard. For checked state I test `view instanceof Checkable` and call `isChecked`. Check and radio controls are set through `setChecked`, so they are very probably compound buttons and therefore Checkable. If one is not, the guard just skips it rather than failing. The order matters. Compound buttons are TextViews too, so the check and radio branches must come before the text branch, or a check box's caption would land in a string column. Scan and picture controls offer only `setImage`, so the new row carries no image data. Range slider pairs are not editable in the dialog either, so none are stored.

A numbered label shows the row number rather than stored data, so atoms with `LabelNum` set are skipped. Otherwise the dialog's empty label text would overwrite a column.

The string row has to be long enough for every bound column. I take one more than the largest value in `m_hmQueryBindIndex` and fill that many cells with "". Each text control then writes its text at its variable's index. Variables without a column are skipped. So are negative indices, which could not be set. If the bind index has not been set yet, the row is an empty list. That matches what `bindRow` shows for such a row anyway, since a null index leaves the text empty.

Where the row goes needs care, because `getItemCount` counts `Math.max(m_alStrDatas.size(), m_alImageDatas.size())`. The new row's index is that maximum. The string and image lists are at most that long, so I pad each with empty rows up to it and then add. The radio and check lists are not counted, so they may be shorter or longer. I pad them the same way and then either add or set at the new index. Setting at that index only replaces a stale map sitting at an index no data row had reached. Afterwards every list but the range slider list has an entry at the new index, so later rows the caller appends keep lining up across those lists.

Take 4 string rows, 2 image rows and a scroll with an input row. Today the count is 5, and pressing the blank button does nothing. After save, the new row index is 4. The image list is padded with empty maps at 2 and 3 and gets a new map at 4. The string list gets the new row at 4. The count becomes 6, and I call `notifyItemRangeInserted(5, 1)`, computed as the old count and the difference from the new count. Now take 2 string rows and 3 image rows with an input row. The old count is 4, and the new row index is 3. The string list gets an empty row at 2, which was already an item through its image, and the new row at 3. The count becomes 5 and the notified range is (4, 1). Using the count difference rather than a fixed 1 keeps the notification right however the padding falls.

For one row's content, take a bind index of NAME at 0 and QTY at 2, a dialog showing "apple" and "3", a ticked check box FRESH, and a checked radio whose value is "A" in group GRADE. Save yields the string row ["apple", "", "3"], the check map {FRESH=true} and the radio map {GRADE="A"}. Binding that row then shows exactly these values again through the existing branches.

The scroll control holds the same list references it passed to the constructor. That is what the constructor comment promises when it says the lists are kept rather than copied. So its own row counts and its use of `m_alStrDatas.size()` see the new row with no further work. The changed-property map is keyed by row, so rows that already exist keep their keys. Save always appends, even when the dialog is empty. Deciding what counts as an empty entry is a separate question I leave alone.

The comments that describe the dialog need mending. The `createAtomLayout` javadoc now names both buttons, where they sit and what they do. The file's header comment mentions that saving the dialog appends a row, since the adapter no longer only reads the lists. The comment in `onBindViewHolder` about "every lookup below" now points to `bindRow`.

A test should build an adapter with a bind index and a few rows and create the dialog layout. It should fill a text control, a check control and a radio control, then click the first button. It then checks the appended string, check and radio rows, the padding of a shorter image list, the new item count, and that the dialog's controls are empty again. A second case clicks cancel and asserts that no list changed while the controls were cleared. A third pins that a LabelNum atom's text is not written into any column.

@@ -4,7 +4,8 @@
  * radio group values and check states by variable name, and range slider pairs. onBindViewHolder
  * pushes a row's values into a layout built by createAtomLayout, and copies script-changed
  * visibility and enablement from a map keyed "row:var". The query bind index and range slider data
- * are set after construction; until then every string cell shows empty.
+ * are set after construction; until then every string cell shows empty. Saving the input row dialog
+ * appends its values to those lists as a new last row.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,10 +117,17 @@
      */
     @Override
     public void onBindViewHolder(RowHolder holder, int nPosition) {
-        // Position 0 of a scroll with an input row maps to row -1, which every lookup below treats
-        // as no data, so that row's controls show empty or unchecked.
+        // Position 0 of a scroll with an input row maps to row -1, which bindRow treats as no
+        // data, so that row's controls show empty or unchecked.
         int nRow = m_objAttrib.getInputRow() ? nPosition - 1 : nPosition;
-        ViewGroup layout = (ViewGroup) holder.itemView;
+        bindRow((ViewGroup) holder.itemView, nRow);
+    }
+
+    /**
+     * Shows row nRow's values in a layout of the bound atoms' controls; row -1, or any row out of
+     * range, clears them, which is how the input row dialog is emptied too.
+     */
+    private void bindRow(ViewGroup layout, int nRow) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             // Child i is the control of bound atom i because createAtomLayout adds one control per
@@ -174,14 +183,75 @@
     }
 
     /**
+     * Appends the input row dialog's values as a new last row: each text control's text goes to its
+     * variable's column, and check states and each group's checked radio value go to the row's
+     * maps. Images and range pairs are not read from the dialog, so the row has none.
+     */
+    private void addInputRow(ViewGroup layoutAtoms) {
+        int nOldCount = getItemCount();
+        // The new row comes after the longest counted list; shorter lists are padded with empty
+        // rows so that every list keeps one entry per row.
+        int nNewRow = Math.max(m_alStrDatas.size(), m_alImageDatas.size());
+        int nColumns = 0;
+        for (Integer nIndex : m_hmQueryBindIndex.values())
+            if (nIndex != null)
+                nColumns = Math.max(nColumns, nIndex + 1);
+        ArrayList<String> alStrRow = new ArrayList<String>();
+        for (int i = 0; i < nColumns; i++)
+            alStrRow.add("");
+        HashMap<String, Boolean> hmCheckRow = new HashMap<String, Boolean>();
+        HashMap<String, String> hmRadioRow = new HashMap<String, String>();
+        for (int i = 0; i < layoutAtoms.getChildCount(); i++) {
+            View view = layoutAtoms.getChildAt(i);
+            Atom objAtom = m_alBindedAtoms.get(i);
+            String strVarName = objAtom.getVarName();
+            // Check and radio controls are tried before text views, since they are text views too.
+            if (view instanceof ScanofAtom || view instanceof PictureofAtom)
+                continue;
+            if (view instanceof CheckofAtom) {
+                if (view instanceof Checkable)
+                    hmCheckRow.put(strVarName, ((Checkable) view).isChecked());
+            } else if (view instanceof RadioofAtom) {
+                if (view instanceof Checkable && ((Checkable) view).isChecked())
+                    hmRadioRow.put(((Radio) objAtom).getGroupName(), ((RadioofAtom) view).getStrValue());
+            } else if (view instanceof TextView && !objAtom.getAttrib().getBoolean("LabelNum")) {
+                Integer nIndex = m_hmQueryBindIndex.get(strVarName);
+                if (nIndex != null && nIndex >= 0)
+                    alStrRow.set(nIndex, ((TextView) view).getText().toString());
+            }
+        }
+        while (m_alStrDatas.size() < nNewRow)
+            m_alStrDatas.add(new ArrayList<String>());
+        m_alStrDatas.add(alStrRow);
+        while (m_alImageDatas.size() < nNewRow)
+            m_alImageDatas.add(new HashMap<String, byte[]>());
+        m_alImageDatas.add(new HashMap<String, byte[]>());
+        while (m_alRadioDatas.size() < nNewRow)
+            m_alRadioDatas.add(new HashMap<String, String>());
+        if (m_alRadioDatas.size() > nNewRow)
+            m_alRadioDatas.set(nNewRow, hmRadioRow);
+        else
+            m_alRadioDatas.add(hmRadioRow);
+        while (m_alCheckDatas.size() < nNewRow)
+            m_alCheckDatas.add(new HashMap<String, Boolean>());
+        if (m_alCheckDatas.size() > nNewRow)
+            m_alCheckDatas.set(nNewRow, hmCheckRow);
+        else
+            m_alCheckDatas.add(hmCheckRow);
+        notifyItemRangeInserted(nOldCount, getItemCount() - nOldCount);
+    }
+
+    /**
      * Creates a layout of the bound atoms' controls, each at its rect within the scroll's.
      *
      * @param bInputRow true for the input row dialog: a LinearLayout of a title, the controls'
-     *                  RelativeLayout and a RelativeLayout of buttons, the save button first.
+     *                  RelativeLayout and a RelativeLayout of buttons, the save button first at
+     *                  the left and the cancel button at the right. Save appends the controls'
+     *                  values as a new last row and clears them; cancel only clears them.
      * @return the layout.
      */
     public View createAtomLayout(boolean bInputRow) {
-        RelativeLayout layoutAtoms = new RelativeLayout(m_context);
+        final RelativeLayout layoutAtoms = new RelativeLayout(m_context);
         // Controls are placed relative to the scroll atom's rect, so the scroll's origin becomes
         // the row's origin.
         Rectangle rcScroll = m_objAttrib.getTargetAtom().getRect();
@@ -209,7 +279,29 @@
         layoutDialog.addView(textTitle);
         layoutDialog.addView(layoutAtoms);
         RelativeLayout layoutButtons = new RelativeLayout(m_context);
-        layoutButtons.addView(new Button(m_context));
+        // Both buttons leave the dialog empty for the next entry by binding row -1 to it.
+        Button buttonSave = new Button(m_context);
+        buttonSave.setText(android.R.string.ok);
+        buttonSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addInputRow(layoutAtoms);
+                bindRow(layoutAtoms, -1);
+            }
+        });
+        layoutButtons.addView(buttonSave);
+        Button buttonCancel = new Button(m_context);
+        buttonCancel.setText(android.R.string.cancel);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRow(layoutAtoms, -1);
+            }
+        });
+        RelativeLayout.LayoutParams paramsCancel = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsCancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutButtons.addView(buttonCancel, paramsCancel);
         layoutDialog.addView(layoutButtons);
         return layoutDialog;
     }
